ZPContactManager is one shared object, yet every contact load keeps its activity, listener and input there. A load started by one screen can therefore report to whichever screen called last, and closing an old screen can reset the list on a new one. Each load should work only from what its own call passed in, with lookup keys fixed at the time of the call, and should answer only that call's listener. A JSON failure while building models should reach the listener as a single outcome on the main thread, not several. Existing callers must compile unchanged.

The manager is a singleton, and it treats its own fields as the arguments of whatever load is in progress. filterContacts writes mContactsFilterCallback, mHostActivity and mFilterString and then restarts a loader. The public getContactModelsFromLookupKeys writes mContactModelsCallback, mLookupKeys and, again, mHostActivity. The comment at the top of the file says as much: the loader callbacks read those fields, and a later call replaces them for the shared instance.

That holds only while one screen uses the manager at a time. A LoaderManager belongs to an activity, so two activities can each have a live loader under CONTACTS_FILTER_TAG, and restarting one does nothing to the other. Both loaders, however, share the single mContactLoader object and hence the single mContactsFilterCallback. The platform keeps the loads apart, and the manager merges them again.

The clearest case is a reset. Say activity A calls filterContacts with "ann" and listener LA, then opens activity B, which calls it with null and listener LB. When A is destroyed, its loader is reset and onLoaderReset runs mContactsFilterCallback.onContactsReset(). The field now holds LB, so B is told to drop a cursor that is still perfectly good, while LA, whose cursor really is going away, hears nothing. ZPSelectContactsFragment passes itself as this listener, so B's list would probably go blank. With the new lines the callbacks object registered for A holds LA and the one registered for B holds LB, so the same destruction reaches LA alone.

mHostActivity has its own problem, because both kinds of load overwrite it and both read it late. The model query takes its ContentResolver from mHostActivity.get() on the background thread, and the reference is weak, so if the activity has been collected by then the call fails on null. The filter side passes mHostActivity.get() to CursorLoader inside onCreateLoader. As far as I know LoaderManager can postpone onCreateLoader while an earlier load with the same ID is still cancelling, so that read is not certain to happen during the call either.

The lookup keys are a quieter version of the same thing. mLookupKeys is the caller's own set, and loadInBackground reads it when it runs. ZPInAppShareActivity passes its mSelectedLookupKeys straight in. If that set holds k1 and k2 at the call and k2 is removed before the background thread gets going, the present query asks for k1 only; if the removal lands while the keys are being walked, the load may throw. With a copy taken during the call, the query asks for k1 and k2 whatever happens to the set afterwards.

The fix I want is to give each call its own callbacks object. LoaderManager already keeps the object passed to restartLoader next to the loader it belongs to, so that is the natural home for the call's input. ContactsFilterRequest carries the filter and its listener, ContactModelsRequest carries the copied keys and its listener, and the manager's per-call fields disappear. I keep the names mFilterString, mContactsFilterCallback and mContactModelsCallback inside those classes, so the callback bodies read much as they do now.

I consider a map from activity to state inside the manager, and reject it. It would need clearing when activities go away, and it would duplicate bookkeeping that LoaderManager does for us. Dropping the singleton would also separate the calls, but both callers obtain the manager through getSharedInstance, and two calls on one private instance would still overwrite each other. Passing the input through the Bundle argument works for strings but not for listeners.

For the context I take the application context at the moment of the call. Loader keeps only the application context of whatever it is given, so the loaders end up with the same context as today, and neither request needs a reference to the activity. The WeakReference then has no purpose. Its early return only ever fired for a null argument, since the parameter itself keeps a real activity alive during the method. A plain check of hostActivity against null keeps that quiet return, which matters because the fragment passes getActivity().

Failure reporting also has to change, because the background method calls mContactModelsCallback directly. Its catch block hands the listener null and the exception on the loader's thread and goes on to the next row, and later onLoadFinished delivers the list with a null exception. If three rows failed, the listener would hear from one load four times: three failures off the main thread, then an apparent success. A listener written for a single answer could show an error and then carry on as if all were well.

I let loadInBackground return a small ContactModelsResult holding either the models or the exception. The catch block prints the trace as before and returns a result with null models, and onLoadFinished passes both parts on. The three-row case becomes one call with null and the first exception, on the main thread. Returning from inside the loop is safe for the cursor because the surrounding finally block closes it. The JSON calls involved probably almost never throw, so this is about an honest contract more than a frequent fault, but the listener must move out of the background method anyway once the shared field is gone.

A caller can therefore notice three things beyond correct routing: the keys are those present at the call, a failed load yields no partial list, and the failure arrives once on the main thread. On the normal path the listener still receives the list with a null exception. Within one activity a later call still replaces the earlier load, because the loader IDs and the use of restartLoader stay. An empty filter string still becomes null before it reaches the loader.

One detail shapes the loader class. LoaderManager refuses a loader that is a non-static member class, so ContactModelsLoader is a static nested class, and the method that builds the models becomes static and takes its ContentResolver as a parameter. forceLoad stays in onCreateLoader, because the loader still does not override onStartLoading and nothing else would start it.

Lifetime deserves a thought. A request holds its listener strongly, and a LoaderManager retained over a configuration change keeps the request with it, so an old fragment can live until the next restart under that ID. The singleton's fields hold the last listener strongly today, for the life of the process if nobody calls again, so this is no worse, and it ends when the loader is destroyed.

Tests should use two activities with separate listeners: start a filter load from each, destroy the first, and check that only the first listener gets onContactsReset and that each gets its own cursor. A second test should request models for k1 and k2, clear the set straight after the call, and still expect both contacts. A third should call both entry methods with a null activity and expect neither a callback nor an exception. Forcing a JSON failure probably needs a seam that does not exist, so for that path I would check by reading that every return from the background method carries either models or an exception, and that only onLoadFinished touches the listener.

@@ -1,9 +1,10 @@
 /*
  * Loads device contacts for a picker through the host activity's LoaderManager and turns chosen
  * contacts into JSON-backed ZPContactModel objects. filterContacts and the public
- * getContactModelsFromLookupKeys store the host activity, callback and query input in fields, then
- * restart a loader whose callbacks read those fields, so each entry method must set them before
- * the restart and a later call replaces them for the shared instance. The filter loader hands a
+ * getContactModelsFromLookupKeys each wrap their listener and query input in a request object and
+ * restart a loader with it as the callbacks. The activity's LoaderManager keeps the request with
+ * its loader, so loads from different activities never see each other's input or listener, while
+ * a later call from the same activity replaces the earlier load. The filter loader hands a
  * Contacts cursor to ZPContactsFilterListener, while the model loader runs a Data-table query on a
  * background thread and reports a list to ZPContactModelsListener. getCursorForLookupKeys queries
  * synchronously and shareZallezo forwards to the REST provider.
@@ -28,8 +29,8 @@
 import com.Zallezo.Managers.ServerInterfaces.ZPZallezoRestAPIInterface;
 import com.Zallezo.Managers.ZPZallezoRestAPIProvider;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,22 +41,10 @@
 public class ZPContactManager {
 
     /**
-     * One manager, lazily created by getSharedInstance and shared by every caller, so its fields
-     * hold the most recent call's state.
+     * One manager, lazily created by getSharedInstance and shared by every caller; it keeps no
+     * state of its own between calls.
      */
     private static ZPContactManager      sInstance;
-    private        String                mFilterString;
-    /**
-     * Held weakly so the manager doesn't keep a finished activity alive; each entry method returns
-     * early if it has already been collected.
-     */
-    private        WeakReference<Activity> mHostActivity;
-    private ZPContactsFilterListener          mContactsFilterCallback;
-    private ZPContactModelsListener           mContactModelsCallback;
-    /**
-     * Keys read by the model loader at load time, set just before its restart.
-     */
-    private Set<String>                       mLookupKeys;
 
     /**
      * Loader IDs; restartLoader with the same ID replaces the earlier load, so a new filter
@@ -65,8 +54,6 @@
     private static final int CONTACT_MODELS_TAG = 2;
 
     private ZPContactManager() {
-        mFilterString = "";
-        mHostActivity = null;
     }
 
     public static ZPContactManager getSharedInstance() {
@@ -105,7 +92,28 @@
         String COLUMN_DISPLAY_NAME_PRIMARY = ContactsContract.Contacts.DISPLAY_NAME_PRIMARY;
     }
 
-    private LoaderManager.LoaderCallbacks<Cursor> mContactLoader = new LoaderManager.LoaderCallbacks<Cursor>() {
+    /**
+     * One filterContacts call: what to query and whom to tell. LoaderManager keeps it with the
+     * loader it was passed for, so the cursor and its reset always reach this call's listener.
+     */
+    private static class ContactsFilterRequest implements LoaderManager.LoaderCallbacks<Cursor> {
+
+        /**
+         * The application context, so a request never keeps an activity alive through it and
+         * onCreateLoader may run after the call has returned.
+         */
+        private final Context                  mAppContext;
+        /**
+         * Null loads every contact.
+         */
+        private final String                   mFilterString;
+        private final ZPContactsFilterListener mContactsFilterCallback;
+
+        private ContactsFilterRequest(Context appContext, String filterString, ZPContactsFilterListener contactsFilterCallback) {
+            mAppContext = appContext;
+            mFilterString = filterString;
+            mContactsFilterCallback = contactsFilterCallback;
+        }
 
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -117,7 +125,7 @@
             } else {
                 uri = Uri.withAppendedPath(ZPContactsQuery.FILTER_URI, Uri.encode(mFilterString));
             }
-            Loader<Cursor> loader = new CursorLoader(mHostActivity.get(),
+            Loader<Cursor> loader = new CursorLoader(mAppContext,
                     uri,
                     ZPContactsQuery.PROJECTION,
                     ZPContactsQuery.SELECTION,
@@ -137,7 +145,7 @@
             // drop its reference.
             mContactsFilterCallback.onContactsReset();
         }
-    };
+    }
 
     // Quotes each lookup key as an SQL string literal and joins them with commas.
     private static String quoteLookupKeys(Set<String> lookupKeys) {
@@ -154,13 +162,12 @@
     /**
      * Reads every Data row (name, phone, email) of the given contacts on the calling thread and
      * groups them into one ZPContactModel per contact; it is called only from the model loader's
-     * background thread.
-     */
-    private List<ZPContactModel> getContactModelsFromLookupKeys(Set<String> lookupKeys) {
+     * background thread, so it returns a failure in the result and never calls a listener.
+     */
+    private static ContactModelsResult getContactModelsFromLookupKeys(ContentResolver contentResolver, Set<String> lookupKeys) {
         String selection = String.format("%s IN (%s)",
                 ContactsContract.Data.LOOKUP_KEY, quoteLookupKeys(lookupKeys));
 
-        ContentResolver contentResolver = mHostActivity.get().getContentResolver();
         // Sorting by sort key then lookup key keeps each contact's rows next to each other, which
         // the grouping loop below relies on.
         Cursor c = contentResolver.query(
@@ -233,10 +240,10 @@
                         data.put("emails", jsonEmails);
                     }
                 } catch (JSONException e) {
-                    // A JSON failure reports a null list with the exception to the listener, then
-                    // the loop goes on with the next row.
-                    mContactModelsCallback.onContactModelsCreated(null, e);
+                    // A JSON failure ends the load; the listener gets the exception in place of
+                    // the list when the loader delivers its result.
                     e.printStackTrace();
+                    return new ContactModelsResult(null, e);
                 }
             } while (c.moveToNext());
             // After the last row the cursor is past the end; this steps back, the final contact is
@@ -250,56 +257,99 @@
             c.close();
         }
         Log.d("Test", contactModelList.toString());
-        return contactModelList;
-    }
-
-    private LoaderManager.LoaderCallbacks<List<ZPContactModel>> mContactModelsLoader = new LoaderManager.LoaderCallbacks<List<ZPContactModel>>() {
-        @Override
-        public Loader<List<ZPContactModel>> onCreateLoader(int id, Bundle args) {
-            // The loader reads mLookupKeys when it runs, not when it is created.
-            AsyncTaskLoader<List<ZPContactModel>> asyncTaskLoader = new AsyncTaskLoader<List<ZPContactModel>>(mHostActivity.get()) {
-
-                @Override
-                public List<ZPContactModel> loadInBackground() {
-                    return getContactModelsFromLookupKeys(mLookupKeys);
-                }
-            };
-            // forceLoad starts loading at once; this anonymous loader doesn't override
+        return new ContactModelsResult(contactModelList, null);
+    }
+
+    /**
+     * Outcome of one background load: the models, or the exception that ended it, never both.
+     */
+    private static class ContactModelsResult {
+
+        private final List<ZPContactModel> mContacts;
+        private final Exception            mError;
+
+        private ContactModelsResult(List<ZPContactModel> contacts, Exception error) {
+            mContacts = contacts;
+            mError = error;
+        }
+    }
+
+    /**
+     * Builds the models for a fixed set of lookup keys. It has to be static, since LoaderManager
+     * rejects loaders that are inner member classes.
+     */
+    private static class ContactModelsLoader extends AsyncTaskLoader<ContactModelsResult> {
+
+        private final Set<String> mLookupKeys;
+
+        private ContactModelsLoader(Context context, Set<String> lookupKeys) {
+            super(context);
+            mLookupKeys = lookupKeys;
+        }
+
+        @Override
+        public ContactModelsResult loadInBackground() {
+            // getContext returns the application context, which outlives the requesting activity.
+            return getContactModelsFromLookupKeys(getContext().getContentResolver(), mLookupKeys);
+        }
+    }
+
+    /**
+     * One getContactModelsFromLookupKeys call: the keys to load and whom to tell.
+     */
+    private static class ContactModelsRequest implements LoaderManager.LoaderCallbacks<ContactModelsResult> {
+
+        private final Context                 mAppContext;
+        private final Set<String>             mLookupKeys;
+        private final ZPContactModelsListener mContactModelsCallback;
+
+        private ContactModelsRequest(Context appContext, Set<String> lookupKeys, ZPContactModelsListener contactModelsCallback) {
+            mAppContext = appContext;
+            // Copied because the caller may go on changing its set while the background thread
+            // reads the keys.
+            mLookupKeys = new HashSet<>(lookupKeys);
+            mContactModelsCallback = contactModelsCallback;
+        }
+
+        @Override
+        public Loader<ContactModelsResult> onCreateLoader(int id, Bundle args) {
+            ContactModelsLoader loader = new ContactModelsLoader(mAppContext, mLookupKeys);
+            // forceLoad starts loading at once; ContactModelsLoader doesn't override
             // onStartLoading, so nothing else would start it.
-            asyncTaskLoader.forceLoad();
-            return asyncTaskLoader;
-        }
-
-        @Override
-        public void onLoadFinished(Loader<List<ZPContactModel>> loader, List<ZPContactModel> data) {
-            // On success the exception argument is null.
-            mContactModelsCallback.onContactModelsCreated(data, null);
+            loader.forceLoad();
+            return loader;
+        }
+
+        @Override
+        public void onLoadFinished(Loader<ContactModelsResult> loader, ContactModelsResult data) {
+            // On success the exception argument is null; on failure the list is.
+            mContactModelsCallback.onContactModelsCreated(data.mContacts, data.mError);
         }
 
         // Nothing from the result is held here, so there is nothing to release.
         @Override
-        public void onLoaderReset(Loader<List<ZPContactModel>> loader) {
-
-        }
-    };
-
+        public void onLoaderReset(Loader<ContactModelsResult> loader) {
+
+        }
+    }
+
+    /**
+     * Starts loading the contacts that match the filter; for a null activity it returns without
+     * calling the listener. A later call from the same activity replaces this load, while loads of
+     * other activities are left alone.
+     */
     public void filterContacts(Activity hostActivity, String filterString, ZPContactsFilterListener contactsFilterCallback) {
-        mContactsFilterCallback = contactsFilterCallback;
-        mHostActivity = new WeakReference<>(hostActivity);
-
-        if (mHostActivity.get() == null) {
+        if (hostActivity == null) {
             return;
         }
 
         // Both an empty string and null end up as null, which loads the unfiltered list.
-        if (filterString != null && TextUtils.isEmpty(filterString)) {
-            mFilterString = null;
-        } else {
-            mFilterString = filterString;
-        }
-        // Restarting rather than initLoader rebuilds the query with the new mFilterString even
-        // when a loader with this ID already exists.
-        mHostActivity.get().getLoaderManager().restartLoader(CONTACTS_FILTER_TAG, null, mContactLoader);
+        String filter = TextUtils.isEmpty(filterString) ? null : filterString;
+        ContactsFilterRequest request = new ContactsFilterRequest(
+                hostActivity.getApplicationContext(), filter, contactsFilterCallback);
+        // Restarting rather than initLoader rebuilds the query with the new filter even when a
+        // loader with this ID already exists.
+        hostActivity.getLoaderManager().restartLoader(CONTACTS_FILTER_TAG, null, request);
     }
 
     /**
@@ -319,19 +369,18 @@
     }
 
     /**
-     * Starts the background model load; if the activity is already gone it returns without calling
-     * the listener.
+     * Starts the background model load; for a null activity it returns without calling the
+     * listener. The keys are copied during the call, so later changes to the set don't affect the
+     * load.
      */
     public void getContactModelsFromLookupKeys(final Activity hostActivity, final Set<String> lookupKeys, ZPContactModelsListener contactModelsCallback) {
-        mContactModelsCallback = contactModelsCallback;
-        mLookupKeys = lookupKeys;
-        mHostActivity = new WeakReference<>(hostActivity);
-
-        if (mHostActivity.get() == null) {
+        if (hostActivity == null) {
             return;
         }
 
-        mHostActivity.get().getLoaderManager().restartLoader(CONTACT_MODELS_TAG, null, mContactModelsLoader);
+        ContactModelsRequest request = new ContactModelsRequest(
+                hostActivity.getApplicationContext(), lookupKeys, contactModelsCallback);
+        hostActivity.getLoaderManager().restartLoader(CONTACT_MODELS_TAG, null, request);
     }
 
     /**
@@ -351,7 +400,8 @@
     }
 
     /**
-     * Receives the built models, or null with the exception on a JSON failure.
+     * Receives the outcome of a load on the main thread: the built models with a null exception,
+     * or null with the exception if a JSON failure ended the load.
      */
     public interface ZPContactModelsListener {
         void onContactModelsCreated(List<ZPContactModel> contacts, Exception e);
